Once a 0-100 km/h test is started there is no way out of it. The timer keeps polling until the car reaches 100 km/h, the prompt gives no exit, and the live panel cannot be dismissed. A finished run, or the saved results, stays on screen with the menu hidden until the page is rebuilt. The flag that marks the menu as open also stays set for as long as an abandoned test keeps polling. Users should be able to tap the waiting prompt or the live panel to abandon a run, and tap the results to get back to the menu.

The 0-100 flow starts from the start button while step is 4. That button checks mode, GPS and speed, shows the car0to1002 prompt, sets host.menuOpen to true and posts timerRunnable after 200 ms. From then on timerRunnable reposts itself every 200 ms. It returns without reposting in exactly one case: when host.dataLogger.speed reaches 100, where it plays the chime, clears host.menuOpen, calls showResults and writes the four times to prefs. Nothing else in the flow removes the pending post. The start/cancel row is hidden the moment start is pressed, so the cancel button cannot be reached during a run either.

That leaves three dead ends. While the car is still standing, the prompt panel shows car0to1002 and the timer keeps taking the not-moving branch, resetting everything to zero every 200 ms, with no way to back out. Once the car moves, the live test panel replaces the prompt, and if the driver gives up below 100 km/h the timer keeps running. Each stop takes the reset branch and each new move starts a fresh run, so host.menuOpen stays true indefinitely. After a run finishes, showResults hides the test panel and shows the result panel, but nothing ever hides that panel again or brings btnsLayout back. The result button behaves the same way: it calls showResults, and the user is stuck on the result panel.

The fix I want is tap-to-leave on the panels that are already on screen, because they are the only things visible in each state. While a run is pending or in progress, a tap on txtLayout (holding the waiting prompt) or on zeroTo100TestLayout (the live numbers) should abandon it. A tap on zeroTo100ResultLayout should always return to the menu.

I considered reusing btnSlCancel by keeping the start/cancel row visible during the run. However, the start button itself hides txtBtnsLayout. Keeping it visible would also leave the start button live, and a second press would post timerRunnable a second time and double the polling rate. The cancel listener is also shared with the prompt sequences and deliberately leaves step and pending posts alone, so changing it would affect flows this task is not about. Tapping the panels avoids all of that.

Both tap paths end in one new method, closeZeroTo100, placed next to showResults. It does the reverse of what the start button and showResults set up. If a timer is running, it removes timerRunnable from the handler and clears host.menuOpen, which mirrors the clear the final tick already does. It then zeroes startTime, the elapsed time and the three marks, and resets speedText, timeText and the time color the same way the not-moving branch does. It sets step to 0, which has no case, empties assistantText, hides the test, result, start-row and prompt panels, and shows btnsLayout. It leaves prefs alone, so the last completed run can still be shown from the result button later.

To know whether a timer is actually pending, I need a boolean field, timerRunning. Checking timerRunnable for null does not work, because it stays non-null for the whole life of the view. Checking startTime does not work either, because it is 0 both before the first moving tick and after the not-moving branch resets it. The start button sets the flag right where it sets host.menuOpen to true and posts the timer. The final tick clears it right where it clears host.menuOpen. closeZeroTo100 clears it when it abandons a run.

The flag also guards host.menuOpen. Without it, closing results that were only loaded through the result button would write false to host.menuOpen even though this page never set it. Something else in the program probably uses that flag, so I only clear it when this page set it.

The flag also keeps the txtLayout listener harmless for the prompt sequences. txtLayout shows the sl, valve and carstop prompts as well. Its listener only acts when timerRunning is true, so tapping a prompt during those sequences still does nothing. stepRunnable and step are untouched in that case. zeroTo100TestLayout and zeroTo100ResultLayout are only ever made visible by the timer flow, so they need no step check. One listener instance serves both the prompt and the live panel, since they do the same thing. The result panel gets its own listener, which closes unconditionally.

Resetting the fields on close also fixes a quieter problem. After a completed run, startTime stays at its old non-zero value, because only the not-moving branch zeroes it. If the next test starts with the car already rolling at 1 to 3 km/h in a non-zero mode, the first tick counts as moving and goes straight to the else branch, measuring from the old start. After closeZeroTo100 the next test always starts from startTime 0.

An example with the current lines: the user starts a test, drives to 30 km/h, then stops. The 30 mark is recorded, then the stop resets everything. The timer keeps reposting every 200 ms and host.menuOpen stays true. With the new lines, a tap on the live panel instead removes the pending post, clears host.menuOpen and timerRunning, and shows the menu row. A second example: a run finishes at 100 km/h. The result panel shows values such as 4.56 for 4567 ms at 30 km/h, and today it stays there. With the change, a tap on it hides it, shows the menu, and leaves the four prefs values intact for the result button.

On ordering: the handler runs on the main thread, as do the click listeners, so a tap can never land in the middle of a timer tick. Once removeCallbacks runs there is no pending tick left to repost. The handler can be null after a teardown callback, so closeZeroTo100 checks it before removing callbacks. The listeners are registered only inside the activeMode branch, like every other listener here, so a locked page is unchanged. Making the three layouts clickable probably only matters for taps on their own area. Their child buttons keep their own listeners and consume their clicks first.

I also correct the comments that the change would make false: the header note about when polling stops, the comment on timerRunnable saying it stops only at 100 km/h, and the two comments about host.menuOpen staying true until 100 is reached. A test should pin down several behaviours. Tapping the live panel mid-run leaves no pending timer and sets host.menuOpen false. Tapping the prompt during an sl or valve sequence changes nothing. Closing results loaded from prefs leaves host.menuOpen and the prefs untouched. A test started after closing begins with startTime 0.

@@ -5,7 +5,9 @@
  * turns 1 or 2 into a sequence code (100 or 200) and posts stepRunnable, which rewrites step on
  * each run until an end code falls to its default branch. For the timer, the start button posts
  * timerRunnable, which polls every 200 ms, records elapsed times at 30, 60, 90 and 100 km/h, shows
- * them through showResults, saves them to prefs and then stops reposting. Listeners and runnables
+ * them through showResults, saves them to prefs and then stops reposting. While the timer runs, a
+ * tap on the prompt or the live panel abandons the run, and a tap on the result panel returns to
+ * the menu. Listeners and runnables
  * are set up only when host.dataLogger.activeMode is above zero; otherwise the lock icon only
  * calls host.checkConnection.
  */
@@ -90,6 +92,11 @@
      */
     int step = 0;
     Runnable timerRunnable;
+    /**
+     * True from the start button posting timerRunnable until the run reaches 100 km/h or is
+     * abandoned; only while it is set does a tap on the prompt or live panel stop the timer.
+     */
+    boolean timerRunning = false;
     ImageView lockIcon;
 
     /**
@@ -206,6 +213,31 @@
         zeroTo100ResultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the 0-100 page for the menu: a timer still polling is removed from the handler and
+     * host.menuOpen is cleared as a finished run would clear it, the live values and marks go back
+     * to zero, and the prompt, start row, live and result panels are hidden. Saved results in
+     * prefs are left as they are.
+     */
+    void closeZeroTo100() {
+        if (timerRunning) {
+            if (handler != null && timerRunnable != null) handler.removeCallbacks(timerRunnable);
+            timerRunning = false;
+            host.menuOpen = false;
+        }
+        startTime = zeroTo100elapsedTime = zeroTo100_30 = zeroTo100_60 = zeroTo100_90 = 0;
+        speedText.setText("0");
+        timeText.setText("0.00");
+        timeText.setTextColor(0xFF00FF00);
+        step = 0;
+        assistantText.setText("");
+        zeroTo100TestLayout.setVisibility(View.GONE);
+        zeroTo100ResultLayout.setVisibility(View.GONE);
+        txtBtnsLayout.setVisibility(View.GONE);
+        txtLayout.setVisibility(View.GONE);
+        btnsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
@@ -281,6 +313,25 @@
                     }
                 });
 
+                // While the timer runs, a tap on the waiting prompt or on the live panel abandons
+                // the run; the prompt sequences are left alone because timerRunning is false then.
+                View.OnClickListener abortTimer = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (timerRunning) closeZeroTo100();
+                    }
+                };
+                txtLayout.setOnClickListener(abortTimer);
+                zeroTo100TestLayout.setOnClickListener(abortTimer);
+
+                // A tap on the result panel, after a run or the saved results, returns to the menu.
+                zeroTo100ResultLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeZeroTo100();
+                    }
+                });
+
                 // Advances the guided sequence; the delay is how long the new prompt stays shown
                 stepRunnable = new Runnable() {
                     @Override
@@ -449,7 +500,7 @@
                 };
 
                 // Polls every 200 ms once the start button has posted it; it stops reposting only
-                // when 100 km/h is reached.
+                // when 100 km/h is reached, unless a tap abandons the run and removes the post.
                 timerRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -473,8 +524,9 @@
                                     if (zeroTo100_90 == 0) zeroTo100_90 = zeroTo100elapsedTime;
                                     playSound();
                                     // Cleared here to match the true set by the start button when
-                                    // the test began.
+                                    // the test began; the run is no longer pending.
                                     host.menuOpen = false;
+                                    timerRunning = false;
                                     showResults();
                                     // Saved under the keys the result button reads, so the last
                                     // completed run can be shown again later.
@@ -560,9 +612,10 @@
                                 assistantText.clearAnimation();
                                 assistantText.startAnimation(anim);
                                 assistantText.setText(R.string.car0to1002);
-                                // Stays true until the timer reaches 100 and sets it back to
-                                // false.
+                                // Stays true until the timer reaches 100 or the run is
+                                // abandoned, either of which sets it back to false.
                                 host.menuOpen = true;
+                                timerRunning = true;
                                 // First tick after 200 ms; the runnable reposts itself from then
                                 // on.
                                 handler.postDelayed(timerRunnable, 200L);
